Today's tests only show that analyzing a zombie that heals or teleports cracks the matching mark. Nothing checks the opposite: that a zombie which never healed or teleported gets neither mark. If the analysis fired those marks for every zombie, every test would still pass. A negative case is needed, showing that such a zombie still heals and can still be moved.

The two analysis tests build on one pattern. They hit the zombie once before any adaptation, give it something to learn from, and then call hitUntilFired. The first test heals the zombie by 100 so that its health goes above 500. The second teleports it 12 blocks along x. hitUntilFired sets zombie attack to 450 and hits repeatedly, and its loop condition is `i < 10 && Arrays.stream(kinds).noneMatch(fired::contains)`. Each test then asserts that the expected kind is in the list and that its effect shows: a heal of 20 is refused, or `heldAt` finds the zombie pinned. Both tests are positive only. Suppose the analysis cracked NO_HEAL and a lock on every analyzed zombie, no matter what it had seen. Both tests would still pass, because the heal and teleport setups would have no effect on the result. The header comment says the marks are cracked by analyzing a zombie that heals or teleports, but nothing holds the code to the "that heals or teleports" part.

I want a third test with the same shape and no heal or teleport. The zombie comes from `bigZombie(p, 500)` and takes the first unadapted hit. Then I call hitUntilFired asking for all three kinds: NO_HEAL, LOCK_MOVE and LOCK_TELEPORT. Asking for all three matters. If none of them ever fires, `noneMatch` stays true and the loop runs its full ten hits. So the empty result is checked against as many 450% draws as the helper ever gives, not just one. I could instead write a new loop that always hits ten times, but reusing hitUntilFired keeps the same setting command and the same `f_19802_` reset as the positive tests. The only difference between the cases is then what the zombie did.

The assertions pass `fired.toString()` as the message, as the other tests do, so a failure shows what did fire. It is not enough to check the list alone. I also check the effects. A heal of 20 should raise health, which is the reverse of the marked case. `heldAt(host, z, z.m_20182_())` should be false, in the same way the enderman test checks the unadapted hit. The heal needs room: the zombie starts at 500 of a 1000 maximum, so it has room. I take the point to hold just before `heldAt` and not after the first hit, because repeat hits may move the zombie. The result must not depend on where it ends up.

Here is an example. At present, an analysis that wrongly marks a zombie it has only seen take hits leaves all three tests green. With the new case, the list might contain NO_HEAL after some hit. hitUntilFired stops right there and returns it, and `assertFalse(fired.contains("NO_HEAL"), ...)` fails with that list in the message. In the correct case the list holds none of the three kinds after ten hits. Health rises above its prior value after the heal of 20. The zombie, pushed 3 blocks along x with speed 0.5, is not back within 0.001 blocks after one tick.

The header comment describes what the file tests, so I extend it to mention the plain zombie that cracks neither mark. The helpers and the existing tests stay as they are. The new test starts its own Host under a fresh name, as each test does.

@@ -1,6 +1,7 @@
 /*
  * Tests two holds on a mob: an attack-adapted enderman pinned at its point for a limited time, and
- * marks cracked by analyzing a zombie that heals or teleports. heldAt is the shared probe: it
+ * marks cracked by analyzing a zombie that heals or teleports, while a zombie that does neither
+ * cracks no mark and keeps both its heal and its freedom to move. heldAt is the shared probe: it
  * moves the mob off its point, gives it speed, ticks once and checks that it was put back with no
  * motion. hitUntilFired raises zombie attack to 450 and repeats hits until AnalyzeData reports one
  * of the wanted kinds. Each test starts its own Host with a wheel holder that has no effects.
@@ -126,4 +127,25 @@
         assertTrue(fired.contains("LOCK_MOVE") || fired.contains("LOCK_TELEPORT"), fired.toString());
         assertTrue(heldAt(host, z, at));
     }
+
+    @Test
+    void analyzingAMobThatNeitherHealsNorTeleportsCracksNoMark() {
+        Host host = Host.start("PlainAnalyzer");
+        ServerPlayer p = Play.wheelHolderWithoutEffects(host);
+        Zombie z = bigZombie(p, 500);
+        // The first hit comes before any adaptation, and the zombie is then left alone: the
+        // analysis sees no heal and no teleport.
+        p.standInAttack(z);
+
+        // With none of the kinds firing, hitUntilFired runs all ten hits, so every draw counts.
+        List<String> fired = hitUntilFired(host, p, z, "NO_HEAL", "LOCK_MOVE", "LOCK_TELEPORT");
+        assertFalse(fired.contains("NO_HEAL"), fired.toString());
+        assertFalse(fired.contains("LOCK_MOVE") || fired.contains("LOCK_TELEPORT"), fired.toString());
+
+        // Unmarked, a heal of 20 still raises health and the zombie is not held at its point.
+        float hp = z.m_21223_();
+        z.m_5634_(20);
+        assertTrue(z.m_21223_() > hp);
+        assertFalse(heldAt(host, z, z.m_20182_()));
+    }
 }
